Saving a document should open its scan list once, on the navigation controller in use. Today every save event adds another scan list on top of the last, so a repeated save leaves a stale list behind that the user must back out of. The collector also keeps using the first view model and controller it was given. After any save, Back should never lead to an older scan list.

The collector reacts to each SaveDocument event with a plain navigate call to the scan list of that document. A plain navigate always pushes, whatever is already on the back stack. Nothing in these lines stops two events from arriving close together, for instance when save is triggered twice before the screen changes, or when a slow save finishes after an earlier one has already opened its list. The second weakness is the key: LaunchedEffect is started with true, so the running block holds on to the viewModel and navController of the first composition. If either is ever replaced, the collector still listens to the old one or navigates on the old one. That is probably rare, but the navigation then happens where the user does not see it.

Take a user on some screen S. With events for document 42 and 42 again, the present code gives S, scans of 42, scans of 42, and Back shows the same list a second time. With 42 and then 43 it gives S, scans of 42, scans of 43. What I want is S, scans of 42 in the first case and S, scans of 43 in the second. Popping up to the scan list pattern, inclusive, before pushing gives exactly that. When no scan list is on the stack there is nothing to pop, and a single save still ends in S, scans of 42.

The obvious alternative is launchSingleTop. It handles 42 twice, but the navigation library compares destinations and not arguments, so 43 on top of 42 counts as the same destination. As I understand it, the entry is then reused along with whatever view model is scoped to it, which could leave the screen on document 42. It also does nothing when another screen sits above the list. Popping and pushing always creates a new entry with the right documentId. The price is that a repeated save of the same document rebuilds its list, which I accept. Anything opened above an old scan list is popped with it, so Back from the new list no longer returns there.

The pop has to name the route pattern with its placeholder, and it must match the registered destination exactly, otherwise it silently finds nothing. I therefore keep the pattern in one local value used by both the collector and the destination. For the keys I use viewModel and navController themselves: ordinary recompositions pass the same instances and do not restart the effect, while a new instance does. A restart leaves a short gap in collection; whether an event could be lost there depends on how the events flow is built, which still has to be checked.

A test with a test navigation controller should emit 42 twice and expect one scan list entry, then emit 42 and 43 and expect only the entry for 43, with S directly beneath. A third case should swap the controller and check that the next event navigates on the new one.

@@ -23,15 +23,26 @@
 
     val viewModel = hiltViewModel<DocumentListViewModel>()
 
-    // A constant key starts this collector once when the composable enters composition and keeps
-    // it running across recompositions; it is cancelled when the composable leaves.
-    LaunchedEffect(key1 = true) {
+    // Pattern of the scan list destination. The collector pops by this pattern, so it has to be
+    // the same string that the destination is registered with.
+    val scanListRoute = "/documents/{documentId}/scans"
+
+    // Recompositions with the same view model and controller keep this collector running. It
+    // restarts when either one is replaced, and is cancelled when the composable leaves.
+    LaunchedEffect(viewModel, navController) {
         viewModel.events.collect { event ->
             when (event) {
                 is DocumentListViewModel.DocumentListEvent.SaveDocument -> {
-                    // For documentId 42 this navigates to "/documents/42/scans", which matches the
-                    // scan list route below.
-                    navController.navigate("/documents/${event.documentId}/scans")
+                    // For documentId 42 this navigates to "/documents/42/scans", which matches
+                    // scanListRoute.
+                    navController.navigate("/documents/${event.documentId}/scans") {
+                        // Drop a scan list left by an earlier save, with anything above it, so
+                        // that lists do not pile up. launchSingleTop would not do: it treats
+                        // the lists of two different documents as the same destination.
+                        popUpTo(scanListRoute) {
+                            inclusive = true
+                        }
+                    }
                 }
                 else -> {}
             }
@@ -56,7 +67,7 @@
         }
 
         composable(
-            route = "/documents/{documentId}/scans",
+            route = scanListRoute,
             arguments = listOf(navArgument("documentId", NavArgIntOptional.INSTANCE as NavArgumentBuilder.() -> Unit))
         ) {
             ScanListScreenSlot(
